Loading the local Hall of Fame file breaks on a malformed line. A line whose number field is not a number, or that has no "|" after its first one, throws out of the loader and ends the whole upload run. A record line that is cut short is worse: it is read without any error, but values are taken from the wrong fields, and the result can be sent to the server as a pending record. Every line should be read as a complete record or skipped as a whole, so that one bad line neither stops the run nor produces a bogus upload.

Today `loadEntries` parses each stored line by hand. It walks from pipe to pipe with `indexOf` and keeps the positions in seven shared ints, `p1` to `p7`, plus a `type` variable. All of these are declared once, before the loop over slots. Every field is guarded only by checks such as `if (p3 > 0)`. A failed check skips that one assignment, but the next position is still computed from the failed one. Each `Integer.parseInt` and each `substring` runs without any protection, and there is no try block anywhere around the parsing loop.

That gives two different failures. The first is an exception. A line like "|1003|abc|..." reaches `Integer.parseInt("abc")` and throws NumberFormatException. A line such as "|x" sets `p1` to 1, finds no second pipe, and calls `substring(1, -1)`, which throws StringIndexOutOfBoundsException. Nothing in `loadEntries` catches either one. The exception therefore probably travels up through the upload method and `doInBackground`, so the background task fails and no record is uploaded in that run. The test that waits on `execute(context).get()` would get that failure back as an exception.

The second failure is quieter and worse. Take the truncated line "|1003|500|". The type is 1003 and points becomes 500. After that, `indexOf` returns -1 for rounds, and the search for the next pipe starts again at position 0. The result is that wins is read as 500, ranks as 1003 (the type field itself), kills as 500, the entry as "1003" and extras as 500. Rounds, rating, uploaded and year stay 0. The slot now holds points 500 with uploaded 0. As far as I know, the upload loop sends every record with points above zero that is not flagged as uploaded, so this garbage record probably goes to the server.

There is also some state that carries over between lines. `type` and the positions are not reset per line. For an empty line or a lone "|", the check `p1<line.length()` fails, so `type` keeps the value from the previous line and `p2` keeps that line's position. For the inputs I traced, this ends with nothing assigned. Still, it means how a line is handled depends on the line before it, and that alone is reason enough to parse each line on its own.

I want parsing to be all-or-nothing for each line. I will add a private helper, `parseEntry(i, line)`. It splits the line with `line.split("\\|", -1)`. The limit -1 matters, because it keeps empty fields, including the empty text before the first pipe and after the last one. A complete record, "|1003|points|rounds|rating|1|wins|uploaded|year|rank|kills|1|player|entry|extras|", then splits into at least 16 parts: the leading text, the fourteen fields, and the trailing text. Anything shorter is rejected before any number is read. All numbers are parsed into locals inside one try that catches NumberFormatException. Slot `i` is written only after every field has parsed, so a failure leaves the slot exactly as the read loop left it.

I considered keeping the `indexOf` walk and simply wrapping the loop body in a try. That would stop the crash, but not the silent misreads. The truncated line above throws nothing, so a try changes nothing for it. I could instead add explicit `< 0` checks after each `indexOf`. That would take fourteen more conditions, in a style that already hides which field is which. Splitting into fields makes the position of each field explicit and makes a short line obvious. Only after that split do the index numbers in the layout comment match the code directly.

The fixed "1" fields are skipped in the new code as they are in the old: parts 5 and 11 are never read or checked. Whatever comes before the first pipe is ignored, as the old `1+line.indexOf("|",0)` did, and anything after extras is ignored too. Player and entry are stored as raw text, and the entry still replaces the raw line held in `entries[i]`. Lines whose type is not 1003 return false and keep their zeroed fields and raw line. That is the same outcome the old `continue` gave.

In `loadEntries` the loop body shrinks to a single call. When the call returns false, I also set `valid[i]` back to false. Nothing else reads `valid` after loading, but this makes the flag say truthfully whether the slot holds a record. I will rewrite the field comment to say that it is set back for lines that turn out not to be complete 1003 records. The comment in the loop that explains why such slots vanish on save is extended to cover broken lines as well as other types.

Here is what callers can observe. A malformed line no longer aborts the run. The other records are still loaded and uploaded, and after any successful upload the rewritten file leaves the broken line out. The javadoc of `saveEntries` already says that all records outside its thresholds are dropped. I will extend it to say that lines `loadEntries` could not read as a complete record are dropped too, since a skipped slot has points 0 and never passes the points-over-22 test. This matches how other types were already treated. One more case changes. A 1003 line whose extras field is not closed by a pipe used to be kept with extras 0; now it is skipped. `saveEntries` always writes the closing pipe, so such a line can only be a truncated one, and I prefer to treat it as broken rather than guess a value.

A well-formed line must give the same result as before. Take "|1003|30|10|8|1|2|0|2001|4|7|1|Player|text|0|". It splits into 16 parts. Under both the old and the new code it yields points 30, rounds 10, rating 8, wins 2, uploaded 0, year 2001, rank 4, kills 7, player "Player", entry "text" and extras 0. The uploaded record and the rewritten line are therefore unchanged, and so is the query sent to the server, since that query is built from the same arrays.

Under the new lines, "|1003|500|" splits into four parts, "", "1003", "500" and "". That is fewer than 16, so `parseEntry` returns false and the slot keeps points 0 and is not uploaded. "|1003|abc|..." with all sixteen parts present fails on "abc" inside the try and is also skipped. The surrounding records are loaded normally in both cases.

I am deliberately leaving the read loop alone, including its overflow handling. The stored format, the upload query, the thresholds in `saveEntries` and the network behaviour stay as they are. The shared `p1` to `p7` and `type` locals are no longer needed and disappear with the old parsing block. The `lastLine` field is still used by the read loop and stays.

A test should write a hof.txt that mixes a well-formed pending record with a non-numeric line, a truncated "|1003|500|" line and a line without pipes. It should then run the uploader with `execute(context).get()` and assert that no exception comes back. With a reachable server, it should also check that only the well-formed record is marked uploaded in the saved file, and that the broken lines are gone from it. A narrower test could call `loadEntries` through the upload path with no network and assert only that nothing throws. The upload method returns before loading when offline, though, so that variant probably needs the network check satisfied to be meaningful.

@@ -32,7 +32,8 @@
     private int entryCount=0;
     private String players[];
     private String entries[];
-    private boolean valid[]; // true if a line was read into this slot
+    private boolean valid[]; // true if a line was read into this slot; loadEntries sets it back to
+                             // false for a line it parses and finds not to be a complete 1003 record
     private FileHelper fileHelper=new FileHelper();
     private String lastLine;
     private boolean changed;
@@ -129,49 +130,85 @@
         }
 
 
-        int p1=0;
-        int p2=0;
-        int p3=0;
-        int p4=0;
-        int p5=0;
-        int p6=0;
-        int p7=0;
-
-        int type=-1;
         for (int i = 0; i < this.entryCount; i++)
         {
             if (this.valid[i])
             {
-                // record layout: |1003|points|rounds|rating|1|wins|uploaded|year|rank|kills|1|player|entry|extras|
-                String line=this.entries[i];
-                p1=1+line.indexOf("|",0);
-                if (p1<line.length()) { p2=line.indexOf("|",p1); type=Integer.parseInt(line.substring(p1,p2)); }
-                // Lines of any other type keep their zeroed fields, and entries[i] keeps the raw
-                // line. saveEntries later drops them because points stays 0.
-                if (type!=1003) {continue;}
-
-                p3=line.indexOf("|",p2+1);  if (p3 > 0) {  points[i] = Integer.parseInt(line.substring(p2+1, p3));  }
-                p4=line.indexOf("|",p3+1);  if (p4 > 0) {  rounds[i] = Integer.parseInt(line.substring(p3+1, p4)); }
-                p5=line.indexOf("|",p4+1);  if (p5 > 0)  {  ratings[i] = Integer.parseInt(line.substring(p4+1, p5)); }
-                // The +1 skips the fixed "1" field after rating.
-                p6=line.indexOf("|",p5+1)+1;  p7=line.indexOf("|",p6);  if (p7 > 0)  {  wins[i] = Integer.parseInt(line.substring(p6, p7)); }
-                p1=line.indexOf("|",p7+1);  if (p1 > 0)   {    uploaded[i] = Integer.parseInt(line.substring(p7+1, p1));  }
-                p2=line.indexOf("|",p1+1); if (p2 > 0) {    years[i] = Integer.parseInt(line.substring(p1+1, p2));  }
-                p3=line.indexOf("|",p2+1); if (p3 > 0) {  ranks[i] = Integer.parseInt(line.substring(p2+1, p3)); }
-                p4=line.indexOf("|",p3+1); if (p4 > 0)   {  kills[i] = Integer.parseInt(line.substring(p3+1, p4)); }
-                // The +1 skips the fixed "1" field before the player name.
-                p5=line.indexOf("|",p4+1)+1; p6=line.indexOf("|",p5); if (p6 > 0)  {  players[i] = line.substring(p5, p6);  }
-                // Replaces the raw line held in this slot with just its entry field.
-                p7=line.indexOf("|",p6+1); if (p7 > 0)      {  this.entries[i] = line.substring(p6+1, p7);  }
-                p2=line.indexOf("|",p7+1); if (p2 > 0)     {  extras[i] = Integer.parseInt(line.substring(p7+1, p2));}
-            }
-        }
+                // Lines of any other type, and lines that are cut short or hold a field that is
+                // not a number, keep their zeroed fields, and entries[i] keeps the raw line.
+                // saveEntries later drops them because points stays 0.
+                if (!parseEntry(i, this.entries[i]))
+                {
+                    this.valid[i]=false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one line of hof.txt into slot i.
+     * record layout: |1003|points|rounds|rating|1|wins|uploaded|year|rank|kills|1|player|entry|extras|
+     * Every field up to extras must be closed by "|" and every number must parse. Nothing is
+     * stored in slot i unless the whole line passes, so a broken line cannot leave a record with
+     * values taken from the wrong fields. Returns false for such lines and for other types.
+     */
+    private boolean parseEntry(int i, String line)
+    {
+        // The limit -1 keeps empty fields, so a complete record splits into the text before the
+        // first "|", the 14 fields and the text after the last "|": at least 16 parts. Anything
+        // after extras is ignored.
+        String fields[]=line.split("\\|", -1);
+        if (fields.length < 16)
+        {
+            return false;
+        }
+        int newPoints;
+        int newRounds;
+        int newRating;
+        int newWins;
+        int newUploaded;
+        int newYear;
+        int newRank;
+        int newKills;
+        int newExtras;
+        try
+        {
+            if (Integer.parseInt(fields[1])!=1003) {return false;}
+            newPoints=Integer.parseInt(fields[2]);
+            newRounds=Integer.parseInt(fields[3]);
+            newRating=Integer.parseInt(fields[4]);
+            // fields[5] is the fixed "1" field after rating.
+            newWins=Integer.parseInt(fields[6]);
+            newUploaded=Integer.parseInt(fields[7]);
+            newYear=Integer.parseInt(fields[8]);
+            newRank=Integer.parseInt(fields[9]);
+            newKills=Integer.parseInt(fields[10]);
+            // fields[11] is the fixed "1" field before the player name.
+            newExtras=Integer.parseInt(fields[14]);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return false;
+        }
+        points[i]=newPoints;
+        rounds[i]=newRounds;
+        ratings[i]=newRating;
+        wins[i]=newWins;
+        uploaded[i]=newUploaded;
+        years[i]=newYear;
+        ranks[i]=newRank;
+        kills[i]=newKills;
+        players[i]=fields[12];
+        // Replaces the raw line held in this slot with just its entry field.
+        this.entries[i]=fields[13];
+        extras[i]=newExtras;
+        return true;
     }
 
     /**
      * Writes only records with points over 22, rounds over 9 and year at least gameVersion. All
-     * others are dropped from hof.txt. The write goes through hof.tmp plus a rename, as in
-     * AlertChecker.
+     * others are dropped from hof.txt, including lines that loadEntries could not read as a
+     * complete record. The write goes through hof.tmp plus a rename, as in AlertChecker.
      */
     private void saveEntries(Context context)
     {
